The section mapper that createSectionMapper builds has a fixed set of retail section kinds. Any other non-null section that reaches its ContactCallback becomes null, and a caller has no way to change that short of editing this file. Let a caller of createSectionMapper optionally supply its own ContactCallback for the kinds the retail mapper does not know. That callback must be able to map nested sections through the finished SectionMapper, and it should be built only when first needed. Existing calls without arguments, the known retail kinds and null sections must give the same results as today.

RetailSectionMapper is what the graph puts in the ContactCallback slot of SectionMapper. Its executeMapping is a when over the section's type that ends in else -> null. That one branch covers two different situations: there is no section at all, or there is a section of a kind the retail mapper has no case for. In the second situation the caller gets null and has nowhere to plug in a mapping, because createSectionMapper takes no parameters and RetailSectionMapper is private and constructed inside the slot's lambda.

I want an optional parameter on createSectionMapper that supplies the mapping for those remaining kinds. The simplest shape would be a plain ContactCallback, but that falls short of what the rest of this graph offers. Many sub-mappers take the outer SectionMapper so that nested sections map back through it, and a caller's container section needs the same. The caller cannot hold that SectionMapper before the function returns it, so the parameter has to be a function from SectionMapper to ContactCallback. I call it extraSections and let it default to null.

The moment at which extraSections runs matters. mapper is a lateinit local, and reading it before the construction has been assigned throws UninitializedPropertyAccessException. Calling extraSections(mapper) directly above the construction would do exactly that. The file already has the right tool in single, which returns a Provider that runs its lambda on the first get and keeps the result. So I wrap the caller's function in single when it is present, and keep a null when it is not.

RetailSectionMapper then receives that Provider rather than a resolved callback. If the slot's lambda called get itself, the caller's mapper would be built as soon as any section reached the retail mapper, even a form control the retail mapper handles alone. Passing the Provider through postpones the build until a section of an unknown kind actually arrives. This also keeps the statement at the end of createSectionMapper true: the mapper is returned with no provider resolved yet.

In the when I separate null from the unknown kinds. A null section keeps yielding null in a branch of its own, and the else branch becomes extra?.get()?.executeMapping(type). The alternative is to forward null as well, since executeMapping accepts a nullable Section. But then every supplied callback would have to decide what a missing section means, and a missing section would be enough to build the caller's mapper. Neither helps anyone, so the callback only ever sees a real section.

The retail kinds stay ahead of the caller's callback because their branches come first. Take a BaseHMCFormControlSectionData whose submitKey is "email", type is "text" and label is "Email". Today it becomes ControlVD("email", "text", "Email") with sectionType set to "text". Afterwards it becomes the same thing, whether or not extraSections was passed, and the caller's function is not run for it. Letting the callback override known kinds would be a different feature with a less predictable result, so I leave it out and say so in the KDoc.

Now take a section of some other subclass, where the caller has supplied a callback that returns a view data object V for it. Under the present code the when reaches else and the result is null. Under the new code the first such section runs extraSections with the finished SectionMapper, the resulting callback is kept, and the result is V. A second section of that kind goes to the same callback instance. If the callback returns null, the result is null, and without extraSections the result is null just as before.

One hazard comes with handing out the outer mapper. If the callback passes the very section it was given back to the SectionMapper, that section probably comes straight back to the ContactCallback slot, and the two call each other until the stack overflows. I see no cheap way to detect this that would not also hinder legitimate nesting, so the KDoc states the rule: nested sections may go back, the section itself may not. The comments that say another kind maps to null also have to change, since that now holds only when no callback was supplied.

For compatibility, a call written createSectionMapper() still compiles and behaves as it does now because of the default value. A function reference to it used as a zero-argument factory is the one use that could need a second look, so that is worth checking. I also assume that ContactCallback declares executeMapping with the same nullable SectionViewData result that RetailSectionMapper gives it. That is probably so, but it should be confirmed by compiling, because the else branch now returns the callback's result directly.

Tests should pin down when the caller's function runs as well as what it returns. Creating the mapper should not run it, and neither should a null section or a form control. The first unknown section should run it once and return the callback's view data, and a second should reuse the callback. The SectionMapper passed in should be the same object that createSectionMapper returned. One more case without an argument should confirm that an unknown section still maps to null.

@@ -5,7 +5,9 @@
  * capture the lateinit mapper and read it only when they are built. The text-box and
  * image-checkbox providers are held in locals so that several slots share one instance.
  * RetailSectionMapper fills the ContactCallback slot and turns four section data types into view
- * data.
+ * data. A caller of createSectionMapper can supply one more ContactCallback for the kinds outside
+ * those four; it is built when the first such section arrives and, like the sub-mappers, it can
+ * take the outer SectionMapper.
  */
 package au.com.sollatra.globalapp.di.component
 
@@ -45,9 +47,20 @@
  * The app's section mapper (mapping.SectionMapper) as the component provides it: each section
  * kind's mapper is made on its first use and kept. The mappers of container sections are handed
  * this same mapper; the sections it hands on itself (its ContactCallback: single images, complex
- * text lines, badges, form controls) go to the retail section mapper below.
+ * text lines, badges, form controls) go to the retail section mapper below, and the kinds that one
+ * does not know go on to the mapper made by extraSections.
+ *
+ * @param extraSections makes the mapper for the section kinds that the retail section mapper does
+ * not know. It runs when the first such section arrives, and the callback it returns is kept. It is
+ * given the finished SectionMapper, so the callback can map nested sections back through it:
+ * `createSectionMapper { mapper -> OwnSectionMapper(mapper) }`. The callback never sees a null
+ * section or one of the retail kinds, and what it returns, null included, is the result. It must
+ * not hand the section it was given back to the SectionMapper, as that section would only arrive
+ * at the callback again. Without extraSections an unknown kind maps to null.
  */
-internal fun createSectionMapper(): SectionMapper {
+internal fun createSectionMapper(
+    extraSections: ((SectionMapper) -> ContactCallback)? = null,
+): SectionMapper {
     // mapper is declared before it is assigned so that the lambdas below can capture it. Reading
     // it before the SectionMapper construction has completed and been assigned throws
     // UninitializedPropertyAccessException, so a provider that reads it must not be resolved
@@ -69,6 +82,12 @@
     // This is shared the same way by uiImgCheckboxMapper and baseTermsAndConditionsSectionMapper,
     // the latter through imgCheckbox.get().
     val imgCheckbox = single { UiImgCheckboxMapper(mapper) }
+    // The caller's mapper goes through single like every sub-mapper, so extraSections runs only on
+    // the first section that needs it. By then mapper is assigned; calling extraSections directly
+    // here would read mapper too early and throw.
+    val extra = extraSections?.let { create ->
+        single { create(mapper) }
+    }
     // The arguments are named, so their order here is free; every slot's provider stays unresolved
     // until something calls its get.
     mapper = SectionMapper(
@@ -135,7 +154,11 @@
         progressRingRatingMapper = single { ProgressRingRatingMapper() },
         checkboxListMapper = single { CheckBoxListMapper() },
         promiseComponentMapper = single { PromiseComponentMapper() },
-        sectionMapper = single<ContactCallback> { RetailSectionMapper(ProjectRetailBaseActionMapper()) },
+        sectionMapper = single<ContactCallback> {
+            // extra goes in as an unresolved Provider, so building the retail section mapper for
+            // one of its own kinds does not build the caller's mapper as well.
+            RetailSectionMapper(ProjectRetailBaseActionMapper(), extra)
+        },
     )
     // The mapper is returned with no provider resolved yet; each sub-mapper is built on its slot's
     // first get.
@@ -145,11 +168,17 @@
 /**
  * The retail page's sections that the section mapper hands on (the cells of a flexible grid, a
  * complex text line, a badge, an enquiry form's control): each becomes its view data, actions through the retail action
- * mapper. Another kind maps to null.
+ * mapper. Another kind goes to extra, the mapper that the caller of createSectionMapper supplied,
+ * and maps to null when there is none.
  */
-private class RetailSectionMapper(private val actions: ProjectRetailBaseActionMapper) : ContactCallback {
+private class RetailSectionMapper(
+    private val actions: ProjectRetailBaseActionMapper,
+    // This is null when the caller supplied no mapper for further kinds.
+    private val extra: Provider<ContactCallback>?,
+) : ContactCallback {
     /**
-     * A null type falls to else and yields null, as does any other Section subclass. For example,
+     * A null type yields null and never reaches extra. Any other Section subclass falls to else and
+     * yields what extra's mapper returns for it, or null when extra is null. For example,
      * complex text values [(value null, label "Km"), (value "12", label "x")] become
      * ValueViewData("Km") and then ValueViewData("12"), because each value falls back to its
      * label; a null values list gives a null list. The image and badge cases pass literal type
@@ -168,6 +197,9 @@
         )
         // An enquiry form's control: its submit key is the id the form's send reads it by.
         is BaseHMCFormControlSectionData -> ControlVD(type.submitKey, type.type, type.label).apply { sectionType = type.type }
-        else -> null
+        // A missing section stays missing: it neither builds the caller's mapper nor is passed to it.
+        null -> null
+        // The first unknown kind resolves extra, which builds the caller's mapper.
+        else -> extra?.get()?.executeMapping(type)
     }
 }
